The hot list fragment repeats itself in several spots. Each of the loading, empty and list states sets the visibility of all three views by hand. Both page loads carry the same offline warning, both first-page outcomes build the same refresh label, and both failure branches end in the same error dialog. A change to any of these has to be made two or three times, and a missed copy would leave the states inconsistent. Please have each of these behaviours stated once. Nothing a user sees may change: same views, toasts, dialogs, requests and order.

The awkwardness here is repetition, not a wrong result. showLoading, showEmpty and showList are each three setVisibility calls on loadingView, emptyView and listView, and they differ only in which of the three gets View.VISIBLE. The rule behind them is that exactly one of these views is on screen at a time, but no line says so. A reader has to compare nine calls to discover it, and anyone adding a fourth state would have to touch every method and remember to hide the new view in each.

The loading side has the same problem. Inside the pendingRequest == -1 guard, loadFirstPage and loadNextPage both test DeviceUtils.isConnected(context) and show R.string.social_no_network_tip when it is false, then send the request regardless. The block is identical in both. The response side repeats itself too: a finished first page and a failed first page both call listView.onRefreshComplete with the current date formatted through lastUpdateText, and in onHotListFailed both branches finish with the same DialogHelper.showErrorWithMessage call.

For the views I want one private method, showOnly, which takes the view to keep and gives each of the three VISIBLE or GONE by comparing it with the argument. The three named methods stay as one-line wrappers. I could drop them and call showOnly directly, but showEmpty and its siblings read well at the point of use, and they are package-visible, so other code in the package could probably reach them. Keeping names and signatures costs almost nothing and settles that question.

Taking showEmpty as the example: today it sets loadingView to GONE, emptyView to VISIBLE and listView to GONE, in that order. With showOnly(emptyView), the comparison is false for loadingView, true for emptyView and false for listView, so the values are GONE, VISIBLE, GONE, again in that order. showLoading gives VISIBLE, GONE, GONE and showList gives GONE, GONE, VISIBLE, both as they do now. An identity comparison is the right one, since the argument is always one of the fragment's own fields.

For the offline warning I considered going further and folding the two load methods into one that takes a cursor. They look close enough to invite it, but they call different overloads of getSquareRequest: one with only category.getKey(), the other with the key and nextCursor. Whether passing a null cursor equals the shorter overload is something I would have to check elsewhere, and guessing wrong would change what is sent. So only the connectivity check moves, into warnIfOffline, and each method keeps its own guard and its own request. The name also makes it plain that the check warns and does not block.

Where warnIfOffline is called matters slightly. It has to stay inside the guard and ahead of the request. If pendingRequest is 7, neither load method shows a toast today, because the guard fails first, and that must remain so. If pendingRequest is -1 and the device is offline, the toast appears and the request still goes out, exactly as before.

The refresh label goes into a small completeHeaderRefresh method. It formats new Date() at the moment it is called, so the time shown is still the time of completion and not something captured earlier. The explanation of the label currently sits above the success call only, and it is better placed on the method, where it covers the failure path as well. Appended pages do not go through this method on failure, since only the first-page branch ends the header refresh there.

The error dialog needs no method of its own. Both branches of the isAppend test in onHotListFailed end with it and pass the same context, resultCode and message, so it can simply follow the if/else. For isAppend true, the present order is footer removed, error_ui_without_net toast, dialog; with the call after the branches it is the same three steps. For isAppend false it is showEmpty, refresh completed, dialog, and that holds too. The call must stay inside the token == pendingRequest check, otherwise a failure belonging to another request would raise a dialog that is suppressed today.

Callers are not affected. SquareTabAdapter creates the fragment with its no-argument constructor and calls setCategory, and neither is involved. The new methods are private, so they add nothing to what other classes can use. All the calls they make already exist in this class, so no import has to change.

As for tests, the useful thing to pin down is the observable state. After each of the three show methods, exactly one view should be visible and the other two GONE. A failure with a matching token should produce one dialog for either value of isAppend, with the extra toast only for an appended page, and a failure with a different token should produce none. An offline load with nothing pending should warn once and still send its request.

@@ -212,21 +212,26 @@
 	}
 
 	final void showLoading() {
-		loadingView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
+		showOnly(loadingView);
 	}
 
 	final void showEmpty() {
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		showOnly(emptyView);
 	}
 
 	final void showList() {
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		showOnly(listView);
+	}
+
+	/**
+	 * Exactly one of the loading, empty and list views is visible at a time; the other two are
+	 * gone.
+	 */
+	private void showOnly(View shown) {
+		loadingView.setVisibility(shown == loadingView ? View.VISIBLE
+				: View.GONE);
+		emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
 	}
 
 	final void loadFirstPage() {
@@ -234,9 +239,7 @@
 		// the request is sent either way.
 		if (pendingRequest == -1) {
 			// Send FirstPage Request
-			if (!DeviceUtils.isConnected(context)) {
-				ToastUtils.showToast(context, R.string.social_no_network_tip);
-			}
+			warnIfOffline();
 			pendingRequest = SocialTaskManager.getSquareRequest(
 					category.getKey());
 
@@ -248,13 +251,30 @@
 		// page.
 		if (pendingRequest == -1) {
 			// Send NextPage Request
-			if (!DeviceUtils.isConnected(context)) {
-				ToastUtils.showToast(context, R.string.social_no_network_tip);
-			}
+			warnIfOffline();
 
 			pendingRequest = SocialTaskManager.getSquareRequest(
 					category.getKey(), nextCursor);
 		}
+	}
+
+	/**
+	 * Shows a toast when there is no connection. It never stops the caller from sending its
+	 * request.
+	 */
+	private void warnIfOffline() {
+		if (!DeviceUtils.isConnected(context)) {
+			ToastUtils.showToast(context, R.string.social_no_network_tip);
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh, labelling it with the current time in the lastUpdateText
+	 * pattern.
+	 */
+	private void completeHeaderRefresh() {
+		listView.onRefreshComplete(DateTimeUtils
+				.formatDateWithPattern(new Date(), lastUpdateText));
 	}
 
 	private OnToggleListener updateTaskListener = new OnToggleListener() {
@@ -321,10 +341,7 @@
 					} else {
 						showEmpty();
 					}
-					// Ends the pull-to-refresh, labelling it with the current time in the
-					// lastUpdateText pattern.
-					listView.onRefreshComplete(DateTimeUtils
-							.formatDateWithPattern(new Date(), lastUpdateText));
+					completeHeaderRefresh();
 				}
 			}
 		}
@@ -340,17 +357,13 @@
 				if (isAppend) {
 					listView.removeFooterView(footerView);
 					ToastUtils.showToast(context, R.string.error_ui_without_net);
-					DialogHelper.showErrorWithMessage(context, resultCode,
-							message);
 				} else {
 					// A failed first page shows the empty view, and tapping that view retries
 					// through loadFirstPage.
 					showEmpty();
-					listView.onRefreshComplete(DateTimeUtils
-							.formatDateWithPattern(new Date(), lastUpdateText));
-					DialogHelper.showErrorWithMessage(context, resultCode,
-							message);
+					completeHeaderRefresh();
 				}
+				DialogHelper.showErrorWithMessage(context, resultCode, message);
 			}
 		}
 	};
